The all-categories grid always shows categories in whatever order the server sends them. With a long list, finding one by name means scanning the whole grid. Let the user choose the order from the screen's action bar menu: the default server order, titles A to Z, or titles Z to A, ignoring case, with untitled categories last in both title orders. The choice should survive a swipe refresh and the screen being recreated, and should not need a new download. Tapping a tile must still open the category it shows. The default order stays as it is today.

The screen has one list, categoriesModelArrayList, and one adapter built over it. When a successful response arrives, the callback assigns the result of variationArray straight to that list and puts a new AllCategoriesAdapter on the grid. Nothing between the response and the grid looks at order, so the user sees exactly the sequence that variationArray returns, and there is no control on the screen that could change it.

The constraint that shapes everything is the one stated at the top of the class: the click handler reads the same list by position, and grid and list stay in step because both are replaced together. If I sort only what the adapter receives, position 0 in the grid and position 0 in categoriesModelArrayList become different categories, and a tap opens the wrong one. So the sorted list has to be categoriesModelArrayList itself, and the adapter has to be rebuilt over it at the same moment.

That raises the question of how to get back to the default order. Sorting categoriesModelArrayList in place destroys the server sequence, and the only way to recover it would be another request. I keep a second list, fetchedCategories, that holds the categories as they arrive and is never reordered. What the grid shows is always a fresh copy derived from it and from the current sortOrder. Switching between the three orders then costs no network call and works without a connection once the categories have loaded.

The derivation lives in two small private functions. sortCategories takes the fetched list and returns a new ArrayList in the chosen order; showCategories stores that result in categoriesModelArrayList and sets the adapter. The callback, the local-results path and the menu all go through showCategories, so there is a single place where list and grid are swapped, and the rule about keeping them in step has one owner instead of several copies.

getAllLocalCats needs the same treatment. Today it appends its query to categoriesModelArrayList and sets an adapter. If it kept writing to the displayed list, its rows would vanish on the next change of order, because the displayed list is rebuilt from the fetched one. I have it append to fetchedCategories and then call showCategories. Its name and parameter stay, and it still appends where the network path replaces.

For the control I use the fragment's own options menu, built in code. The screen already depends on a support action bar, since its title is set there, so a submenu called "Sort categories" has a natural home. A spinner or a row of buttons above the grid would mean changing the layout resource and taking space from the tiles. The three choices form an exclusive checkable group, so the menu itself tells the user which order is active.

The selection handler checks both the group and the range of the item before claiming it, and passes anything else to super, so items belonging to the activity are left alone. MainActivity probably lets selections it does not recognise fall through to its fragments, which is the usual arrangement, but that is worth checking on a device. Choosing the order that is already active only leaves it checked; rebuilding the adapter there would most likely throw the user back to the top of the grid for nothing.

Take a response whose titles are "Shoes", "bags", a missing title and "Electronics". Under the present lines the grid shows them in that sequence, and position 0 is "Shoes". With A to Z chosen, the new lines give "bags", "Electronics", "Shoes" and then the untitled one, and position 0 is "bags" in both the grid and categoriesModelArrayList. Z to A gives "Shoes", "Electronics", "bags" and again the untitled one at the end. Going back to the default restores the first sequence exactly.

That example also shows why the comparison ignores case. An ordinary string comparison puts every capital before every lower-case letter, so "bags" would land after "Shoes" in an A to Z list, which looks like a bug to anyone reading the grid. String.CASE_INSENSITIVE_ORDER is enough here. It does not follow the collation rules of a particular language, so accented letters may fall after z; I accept that for category names and would only bring in a collator if it proved to matter.

Untitled entries need a decision of their own. Treating a missing title as an empty string would put blank tiles first in A to Z and last in Z to A. I split the list into titled and untitled before sorting and append the untitled ones in both directions, in the order they arrive. Titles made only of spaces count as untitled. The sort is stable, so two categories whose titles differ only in case keep their server order relative to each other.

I pick compareByDescending for the reverse direction and not a call to reversed on the ascending comparator. On Android that call can resolve to the Java 8 default method, which older platform versions lack. Building each comparator directly avoids the question and reads just as clearly.

The order has to outlive more than one response. As a field, sortOrder is consulted each time showCategories runs, so a swipe refresh lands in the chosen order by itself. For recreation I write it in onSaveInstanceState and read it back in onCreate, before any response can arrive. A new screen starts at the default; MainActivity creates it with a plain AllCategories(), and that call keeps working because no argument is introduced. If the user picks an order while the first request is still running, the list is empty and the grid simply stays empty until the response is shown in that order.

The failure behaviour around the callback stays. A missing results field still throws before fetchedCategories is assigned, and a detached context still throws inside showCategories, after the list is assigned but before the adapter is set, just as now. Both are still swallowed by the same catch for NullPointerException. The comments that speak of a single list being replaced by a fetch need rewording, because a change of order now replaces the displayed list as well.

A test should pin down the pairing first: load unsorted titles, choose A to Z, tap the first tile and check that the opened category is the alphabetically first one. Next, return to the default and check the original sequence without a second request. Further cases are mixed case, an untitled entry in both directions, a refresh while Z to A is active, and recreation with the checked menu item and the grid agreeing. The existing home search test, which asserts that the screen is AllCategories, depends only on the class and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists all product categories in a grid loaded from the server and opens a SubCategories screen
  * for a tapped one. onCreateView builds the views once, starts the fetch and wires the same fetch
- * to swipe refresh. The Retrofit callback replaces categoriesModelArrayList and sets a new
+ * to swipe refresh. The Retrofit callback replaces fetchedCategories, and showCategories derives
+ * categoriesModelArrayList from it in the order chosen in the options menu and sets a new
  * AllCategoriesAdapter on it. The click handler reads that same list by position, so the grid and
  * the list stay in step because both are replaced together.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
@@ -32,10 +36,19 @@
     internal lateinit var masikiniApplicationCore: MasikiniApplicationCore
 
     /**
-     * Backing list for the grid. It starts empty in onCreateView, and each successful fetch swaps
-     * it for the parsed results instead of appending to it.
+     * Backing list for the grid, in display order. It starts empty in onCreateView, and each
+     * successful fetch or change of sort order swaps it for a new copy of fetchedCategories.
      */
     internal var categoriesModelArrayList: ArrayList<Results>? = null
+    /**
+     * Categories in the order they arrived. Never reordered, so the default order can be restored
+     * without another request.
+     */
+    private var fetchedCategories: ArrayList<Results>? = null
+    /**
+     * One of the SORT_ constants, which are also the indexes of SORT_LABELS.
+     */
+    private var sortOrder = SORT_DEFAULT
     /**
      * Cached layout. Once set, onCreateView skips all setup and returns it, so the fetch and the
      * listeners are wired once per fragment instance.
@@ -47,6 +60,42 @@
     internal lateinit var gridView: GridView
 
     internal lateinit var progressBar: ProgressBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort categories")
+        SORT_LABELS.forEachIndexed { order, label ->
+            sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + order, order, label)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(SORT_ITEM_BASE + sortOrder)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order = item.itemId - SORT_ITEM_BASE
+        if (item.groupId != SORT_GROUP || order !in SORT_LABELS.indices) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        if (order != sortOrder) {
+            sortOrder = order
+            showCategories()
+        }
+        return true
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +109,7 @@
             view = inflater.inflate(R.layout.all_categories, container, false)
             masikiniApplicationCore = MasikiniApplicationCore(context!!)
             categoriesModelArrayList = ArrayList()
+            fetchedCategories = ArrayList()
             gridView = view!!.findViewById<View>(R.id.gridView) as GridView
             progressBar = view!!.findViewById<View>(R.id.progress) as ProgressBar
             swipeLayout = view!!.findViewById<View>(R.id.swipe_refresh) as SwipeRefreshLayout
@@ -94,9 +144,33 @@
     }
 
     private fun getAllLocalCats(query: RealmResults<Results>) {
-        categoriesModelArrayList!!.addAll(query)
+        fetchedCategories!!.addAll(query)
+        showCategories()
+        swipeLayout.isRefreshing = false
+    }
+
+    /**
+     * Rebuilds the displayed list in the current order and puts it on the grid. Both are replaced
+     * here together, because taps are resolved by position in the list.
+     */
+    private fun showCategories() {
+        val fetched = fetchedCategories ?: return
+        categoriesModelArrayList = sortCategories(fetched)
         gridView.adapter = AllCategoriesAdapter(context!!, categoriesModelArrayList!!)
-        swipeLayout.isRefreshing = false
+    }
+
+    private fun sortCategories(fetched: List<Results>): ArrayList<Results> {
+        if (sortOrder == SORT_DEFAULT) {
+            return ArrayList(fetched)
+        }
+        // Categories without a title go last in both directions.
+        val (titled, untitled) = fetched.partition { !it.title.isNullOrBlank() }
+        val byTitle = if (sortOrder == SORT_Z_TO_A) {
+            compareByDescending<Results, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+        } else {
+            compareBy<Results, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+        }
+        return ArrayList(titled.sortedWith(byTitle) + untitled)
     }
 
     private fun fetchCategoriesFromServer() {
@@ -109,7 +183,7 @@
                 override fun onResponse(call: Call<V2Response>, response: Response<V2Response>) {
                     swipeLayout.isRefreshing = false
                     progressBar.visibility = View.GONE
-                    // The list changes only when the HTTP call succeeded and the body's status
+                    // fetchedCategories changes only when the HTTP call succeeded and the body's status
                     // flag is true. Otherwise the grid keeps its previous contents.
                     if (response.isSuccessful) {
                         if (response.body()!!.status!!) {
@@ -118,8 +192,8 @@
                                 // missing results field or by context!! after the fragment is
                                 // detached, it is swallowed and the previous adapter stays in
                                 // place.
-                                categoriesModelArrayList = masikiniApplicationCore.variationArray(response.body()!!.results!!)
-                                gridView.adapter = AllCategoriesAdapter(context!!, categoriesModelArrayList!!)
+                                fetchedCategories = masikiniApplicationCore.variationArray(response.body()!!.results!!)
+                                showCategories()
                             } catch (ignored: NullPointerException) {
                             }
 
@@ -150,5 +224,12 @@
 
     companion object {
         private const val TAG = "AllCategories"
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP = 1
+        private const val SORT_ITEM_BASE = Menu.FIRST
+        private const val SORT_DEFAULT = 0
+        private const val SORT_A_TO_Z = 1
+        private const val SORT_Z_TO_A = 2
+        private val SORT_LABELS = listOf("Default order", "A to Z", "Z to A")
     }
 }
